The service status tests each check only one service in one state, so they leave the outcomes only partly pinned down. Nothing shows that the print service is AVAILABLE once the platform is installed. Nothing shows that denying the print permission leaves other services alone, or that a status recovers when the permission is granted again. Nothing shows that a granted permission without an installed platform still counts as UNAVAILABLE. The tests should cover these combinations of installation and permission for the print and LED services, so that a wrong precedence or a status that sticks is caught.

Today the tests build a platform with TerminalPlatform.install() or use the bare Robolectric application, then call TerminalConfiguration.getServiceStatus for a single service class. readsTheTerminalsConfiguration checks that LedService is AVAILABLE. noPlatformInstalled checks that PrintService is UNAVAILABLE. serviceWithoutItsPermission denies "com.telbelia.permission.PRINT" and checks that PrintService is NO_PERMISSION. Each state is seen for exactly one service, and the two dimensions that decide the answer, whether the service is registered and whether its permission is held, are never varied against each other.

That leaves real holes. The NO_PERMISSION test only means something if PrintService is AVAILABLE before the denial, and no test shows that. The comment in that test says install granted the PRINT permission, so the AVAILABLE answer is the expected baseline, but it is not asserted anywhere. If getServiceStatus wrongly answered NO_PERMISSION for the print service in every case, serviceWithoutItsPermission would still pass.

A second gap is precedence. A service can be both unregistered and have its permission granted. The sensible answer is UNAVAILABLE, because a permission for a service that does not exist grants nothing. An implementation that checks the permission first and answers AVAILABLE, or one that answers NO_PERMISSION for a missing service, would pass every current test. On the bare application with PRINT granted, the present suite asserts nothing. The new test expects UNAVAILABLE for PrintService.

A third gap is whether the status is worked out on each call. Denying and then granting the permission again on the same shadow application should bring PrintService back from NO_PERMISSION to AVAILABLE. If the implementation cached the first answer per service class, the existing tests would not notice. I want a test that denies PRINT, asserts NO_PERMISSION, grants it again with grantPermissions on the same ShadowApplication, and asserts AVAILABLE.

A fourth gap is isolation between services. After PRINT is denied, LedService should still be AVAILABLE and isTerminalServicesInstalled should still be true. A denial that leaks into unrelated services, or into the installed check, is a plausible mistake when all status lookups share one code path. The LED service probably needs a permission of its own, but not PRINT. So asserting it stays AVAILABLE after only PRINT is denied relies only on what install already sets up. I add these two assertions to serviceWithoutItsPermission rather than write a new test, because they describe the same scenario from another side.

For symmetry I also extend the two existing baseline tests. readsTheTerminalsConfiguration gains a PrintService AVAILABLE check next to the LedService one. noPlatformInstalled gains a LedService UNAVAILABLE check next to the PrintService one. Each baseline scenario then covers both services. I could have written a table-driven or parameterised test over service classes and states. But the file uses plain JUnit with one scenario per method, and the permission handling is specific to PRINT. Small explicit tests fit better and fail with clearer names.

Concretely, take the bare application with PRINT granted and PrintService. Under the current suite nothing is asserted, so any answer passes. With the new test the answer must be UNAVAILABLE. Take an installed platform where PRINT is denied and then granted. The current suite only checks the NO_PERMISSION step and never checks the return to AVAILABLE. The new test requires NO_PERMISSION first and AVAILABLE second.

All new calls already appear in the file or come from Robolectric's ShadowApplication. That class offers grantPermissions next to the denyPermissions the file already uses, and shadowOf and RuntimeEnvironment are already imported, so no import changes. The permission string is the one the file already uses. No existing assertion is dropped or loosened. The class header says the file checks the answers when nothing is installed and when a permission is denied, so I extend that sentence to mention permissions granted without a platform and permissions granted back after a denial. Otherwise the comment would undersell what the file checks.

One risk is that the LED service may need a permission install does not grant. In that case readsTheTerminalsConfiguration would already fail, and it asserts AVAILABLE today, so the new LED assertion after the PRINT denial adds no new assumption. Another risk is Robolectric keeping permission state across tests. Each Robolectric test gets a fresh application, so granting PRINT in the no-platform test cannot affect the others.

@@ -1,7 +1,8 @@
 /*
  * Reads the terminal configuration and service status from the platform that TerminalPlatform
- * installs, and checks the answers when nothing is installed, when a permission is denied and when
- * the platform reports an API version that is not accepted.
+ * installs, and checks the answers when nothing is installed, when a permission is granted without
+ * the platform, when a permission is denied or granted back afterwards, and when the platform
+ * reports an API version that is not accepted.
  */
 package com.telbelia;
 
@@ -48,12 +49,25 @@
         assertEquals(Collections.singleton(ApiStatus.INCOMPATIBLE), terminal.getSmartCardApiStatus());
         assertTrue(TerminalConfiguration.isTerminalServicesInstalled(platform.app));
         assertEquals(ServiceState.AVAILABLE, TerminalConfiguration.getServiceStatus(LedService.class, platform.app));
+        // install grants the PRINT permission, so the print service is available as well.
+        assertEquals(ServiceState.AVAILABLE, TerminalConfiguration.getServiceStatus(PrintService.class, platform.app));
     }
 
     @Test
     public void noPlatformInstalled() {
         // Without install(), no provider or services are registered.
         Application app = RuntimeEnvironment.getApplication();
+        assertFalse(TerminalConfiguration.isTerminalServicesInstalled(app));
+        assertEquals(ServiceState.UNAVAILABLE, TerminalConfiguration.getServiceStatus(PrintService.class, app));
+        assertEquals(ServiceState.UNAVAILABLE, TerminalConfiguration.getServiceStatus(LedService.class, app));
+    }
+
+    @Test
+    public void permissionWithoutPlatformIsStillUnavailable() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Granting the permission without installing the platform registers no service, so the
+        // answer stays UNAVAILABLE rather than AVAILABLE or NO_PERMISSION.
+        shadowOf(app).grantPermissions("com.telbelia.permission.PRINT");
         assertFalse(TerminalConfiguration.isTerminalServicesInstalled(app));
         assertEquals(ServiceState.UNAVAILABLE, TerminalConfiguration.getServiceStatus(PrintService.class, app));
     }
@@ -65,6 +79,21 @@
         // service report NO_PERMISSION.
         shadowOf(platform.app).denyPermissions("com.telbelia.permission.PRINT");
         assertEquals(ServiceState.NO_PERMISSION, TerminalConfiguration.getServiceStatus(PrintService.class, platform.app));
+        // Only the print service loses its permission; the LED service and the installation
+        // check are not affected by the denial.
+        assertEquals(ServiceState.AVAILABLE, TerminalConfiguration.getServiceStatus(LedService.class, platform.app));
+        assertTrue(TerminalConfiguration.isTerminalServicesInstalled(platform.app));
+    }
+
+    @Test
+    public void permissionGrantedAgainMakesServiceAvailable() {
+        TerminalPlatform platform = TerminalPlatform.install();
+        // The status is worked out on each call, so granting the permission back after a denial
+        // turns NO_PERMISSION into AVAILABLE again.
+        shadowOf(platform.app).denyPermissions("com.telbelia.permission.PRINT");
+        assertEquals(ServiceState.NO_PERMISSION, TerminalConfiguration.getServiceStatus(PrintService.class, platform.app));
+        shadowOf(platform.app).grantPermissions("com.telbelia.permission.PRINT");
+        assertEquals(ServiceState.AVAILABLE, TerminalConfiguration.getServiceStatus(PrintService.class, platform.app));
     }
 
     @Test
